Flinging a zoomed menu image that is larger than the view in both directions lets it slide sideways during what is meant as a straight flick down the page. A finger rarely moves perfectly straight, so a reader loses the column they were following. A fling that is clearly vertical or clearly horizontal, more than about three times faster one way than the other, should move the image along that direction only, even if it is already at that edge. Diagonal flings, and images that overflow the view in one direction only, should behave as they do now.

The constructor takes velocityX and velocityY and hands both to the scroller exactly as they arrive. The only thing that stops movement on an axis today is the size of the image: if it is no wider than the view, minX and maxX both become startX, and the same happens for Y. Once the image is larger than the view both ways, each axis gets its full range and its own share of the speed, however small that share is.

That is where the sideways drift comes from. A flick down a page almost always carries some horizontal speed, and nothing in the bounds logic asks whether that part is intended. The gesture listener builds the animation straight from its two velocities, cast to int, so the decision has to be taken either there or here. I prefer here, because the constructor already works out whether each axis has room to move, and the decision depends on that as much as on the speeds.

An example shows it. Take a view of 1000 by 1600 and an image of 1500 by 2400, with the matrix at X -200 and Y -300, and a fling of 400 across and -3000 down the page. The present bounds are -500 to 0 for X and -800 to 0 for Y, and the scroller is given 400 for X, so the image is free to slide right from -200 while it scrolls. With the new rule the vertical speed is more than three times the horizontal one, so minX and maxX are both -200 and the X speed passed on is 0. The Y bounds and the -3000 stay as they are.

The way to hold an axis is already present in the code: equal minimum and maximum at the current position is how an image that fits is kept still. I reuse that and let the existing else branches serve both cases. I could instead zero the minor velocity and leave the bounds wide, but then the result would depend on how the scroller treats a start position outside its range. Doing both is safer. The pinned bounds state that the axis may not move, and the zero speed keeps the sideways part from influencing how the scroller works out its distance or duration, which it probably could if it combines the two speeds.

The important trap is an image that overflows only one way. Suppose the image is 1500 by 1200 in the same 1000 by 1600 view and the fling is again 400 and -3000. Y is already fixed because the image fits vertically, and today the fling still moves the image sideways. If I held X merely because the vertical speed dominates, nothing would move at all and a gesture that works now would go dead. So the hold applies only when both overflowsX and overflowsY are true, and in this example X keeps its range and its 400.

A related case is an image that overflows both ways but already sits at the edge the fling pushes towards. A mostly vertical flick at the bottom of the page then has nowhere to go, and with X held the image stays put, where before it could creep sideways. I accept that, since it is the outcome the request asks for: pushing against the bottom edge should not turn into a sideways move. Making the hold depend on the remaining room would bring the drift back exactly where a reader reaches the end of a column.

For the threshold I choose a ratio of three, which means the fling lies within roughly 18 degrees of an axis. It is large enough that a deliberate diagonal stays diagonal and small enough to absorb an ordinary slanted flick. With speeds of 1500 and -3000 the ratio is only two, so neither axis is held and the scroller receives the same bounds and speeds as it does now. The value is a judgement about feel, so it belongs in a named constant with a comment rather than inside the comparison.

The comparison is strict and works on absolute values, so direction does not matter. Speeds of 1000 and 3000 are exactly at the ratio and are left alone, and two zero speeds hold nothing. Because each side would have to exceed three times the other, holdX and holdY can never both be true. Multiplying by a float constant also means that large int velocities cannot overflow in the product.

The constructor's signature stays as it is, so the gesture listener needs no change. After the fling starts, lastX and lastY still begin at startX and startY, and a held axis starts and ends at that same position, so the scroller should report no change on it. That relies on the scroller respecting equal bounds, which the code already depends on for images that fit. The comment about equal bounds and the one describing the X range both need to mention held axes, otherwise they would be wrong.

Tests should pin what is passed to the scroller's fling call. The mostly vertical case above should give X bounds of -200 and -200 with an X speed of 0, and its mirror image should do the same for Y. The two-to-one diagonal, the exact three-to-one boundary and the image that overflows only sideways should all pass both speeds through with the bounds they get today. A quick check on a device is also worthwhile, because the ratio can only really be judged by hand.

@@ -1,6 +1,7 @@
 /*
  * Runnable that drives a fling of the image in ZMenuImageView. The constructor sets the FLING
- * state, works out translation bounds from the current matrix and starts a FlingScroller2. Each
+ * state, works out translation bounds from the current matrix and starts a FlingScroller2. When
+ * the image can move both ways, a fling that runs mostly along one axis is held to that axis. Each
  * run applies the scroller's change in position to the matrix and posts itself again until the
  * scroller finishes. cancel stops it early and sets the state to NONE; the touch and gesture
  * listeners call it to stop an old fling.
@@ -10,6 +11,11 @@
 import android.graphics.Matrix;
 
 class FlingAnimation implements Runnable {
+    // A fling is held to one axis when its speed along that axis is more than this many times its
+    // speed along the other. Three keeps flings within about 18 degrees of an axis straight and
+    // leaves diagonal ones free.
+    private static final float AXIS_HOLD_RATIO = 3f;
+
     FlingScroller2 scroller;
     int lastX, lastY;
     final ZMenuImageView view;
@@ -23,20 +29,31 @@
         final int startY = (int) this.view.matrixValues[Matrix.MTRANS_Y];
         final int minX, maxX, minY, maxY;
 
-        // When the image is wider than the view, X may range from viewWidth - imageWidth up to 0.
+        final boolean overflowsX = this.view.getImageWidth() > this.view.viewWidth;
+        final boolean overflowsY = this.view.getImageHeight() > this.view.viewHeight;
+
+        // An axis is held only when the image has room on both. If it can move one way only, the
+        // fling must keep its speed along that way, however small, or nothing would move at all.
+        final boolean canHold = overflowsX && overflowsY;
+        final boolean holdX = canHold && isMostlyAlong(velocityY, velocityX);
+        final boolean holdY = canHold && isMostlyAlong(velocityX, velocityY);
+
+        // When the image is wider than the view and X is not held, X may range from
+        // viewWidth - imageWidth up to 0.
         // For example, a 1500 px image in a 1000 px view can move between -500 and 0.
-        if (this.view.getImageWidth() > this.view.viewWidth) {
+        if (overflowsX && !holdX) {
             minX = this.view.viewWidth - (int) this.view.getImageWidth();
             maxX = 0;
 
         } else {
-            // An image that fits across the view gets min and max both equal to its current X, so
-            // the fling cannot move it sideways; the same rule applies to Y below.
+            // An image that fits across the view, or whose X is held, gets min and max both equal
+            // to its current X, so the fling cannot move it sideways; the same rule applies to Y
+            // below.
             maxX = startX;
             minX = maxX;
         }
 
-        if (this.view.getImageHeight() > this.view.viewHeight) {
+        if (overflowsY && !holdY) {
             minY = this.view.viewHeight - (int) this.view.getImageHeight();
             maxY = 0;
         } else {
@@ -44,11 +61,24 @@
             minY = maxY;
         }
 
-        this.scroller.fling(startX, startY, velocityX, velocityY, minX,
+        // A held axis gets no speed either, so its small share of the gesture cannot affect how
+        // the scroller moves the other axis.
+        final int flingX = holdX ? 0 : velocityX;
+        final int flingY = holdY ? 0 : velocityY;
+        this.scroller.fling(startX, startY, flingX, flingY, minX,
                 maxX, minY, maxY);
 
         lastX = startX;
         lastY = startY;
+    }
+
+    /*
+     * Tells whether a fling runs mostly along the axis of the first velocity. Only the size of the
+     * velocities counts, not their direction. The comparison is strict, so a fling with no speed
+     * at all is not along either axis.
+     */
+    private static boolean isMostlyAlong(final int velocity, final int otherVelocity) {
+        return Math.abs(velocity) > AXIS_HOLD_RATIO * Math.abs(otherVelocity);
     }
 
     public void cancel() {
